When the expense rate download succeeds, the screen gets the same message 40 whether many standard rates were stored or none came back. Let that success message also carry the number of rates saved, so the screen can tell the user when nothing was available.

On a "1" result, onPostExecute sends a bare message 40. In the parsing step, rows go to insertFromServerExpenseMasterFORALL only when the list size is above zero, yet success becomes "1" either way, as the comment there admits. The size of the list reaches the log and nothing else, so the receiving handler cannot tell a full download from an empty one.

I could send a different code for the empty case, but a handler that waits for 40 would then probably stop reacting to it. Keeping 40 and filling arg1 is compatible: a receiver that only looks at what sees the same value. The result string could carry the count too, but onPostExecute compares it with exact values such as "1" and "error", so mixing a number into it would mean splitting it again. A private field is simpler. AsyncTask guarantees that a field set during the background work is visible in onPostExecute, and a task instance runs only once, so no stale count can leak from an earlier run.

With 12 parsed rates, the handler gets what 40 and arg1 0 today; it will get what 40 and arg1 12. With status "1" and an empty list it gets 40 and 0 both before and after, but the zero now means something. I set the count after the insert call returns, so an insert that throws never records one. The number is the size of the list handed to the database; if the insert method skips rows or swallows its own failures, the count would be too high, and that still has to be checked.

The message contract is worth stating on the constructor, since that is where the handler is passed in. A test should pin down arg1 for a filled list and for an empty one, both with what 40, and check that an error result still arrives as 20.

@@ -41,6 +41,17 @@
      */
     String DistictID, electionType, maxID, localBodyId;
 
+    /**
+     * Number of expense rates handed to the local database by this download. Stays 0 when the
+     * service answers with success but sends no rates.
+     */
+    private int savedCount = 0;
+
+    /**
+     * @param handler receives message 40 on success, with arg1 set to the number of rates saved
+     *                (0 when the service had none), message 30 when the service reports "0",
+     *                and message 20 on error
+     */
     public Downloaddistictwiseexpensemaster(Activity activity, String DistictID, String electionType, String localBodyId, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -121,7 +132,8 @@
             // chkSubIdsWebService returns only "1", "0" or "error", so each outcome maps to
             // exactly one handler code: 40, 30 or 20.
             if (result.equals("1")) {
-                handler.obtainMessage(40).sendToTarget();
+                // arg1 lets the receiver tell an empty download from one that stored rates.
+                handler.obtainMessage(40, savedCount, 0).sendToTarget();
 
             } else if (result.equals("error")) {
                 handler.obtainMessage(20).sendToTarget();
@@ -150,6 +162,8 @@
                     // Rows are inserted only when some were parsed, but a "1" status still returns
                     // "1" when the list is empty.
                     dbAdapter.insertFromServerExpenseMasterFORALL(expenseMasterBeenArrayList);
+                    // Set only after the insert returns, so a failed insert leaves no count.
+                    savedCount = expenseMasterBeenArrayList.size();
                     Log.i("Sizeeeeee in", " " + expenseMasterBeenArrayList.size());
                 }
                 success = "1";
